When one registered GPS listener throws while an event is being handed out, the remaining listeners never hear about it, and the exception lands in the detector code that raised the event. One faulty listener can therefore leave others believing the signal is still present, or without the newest fix.

Signal lost, signal got and new location should each reach every registered listener, even if one of them fails with a runtime exception. Such a failure should no longer reach whoever raised the event; it should be logged with enough detail to find the culprit. Serious errors should still propagate.

The three notify methods share one shape: log a line, then walk mGpsListeners and call the matching callback on each entry. Nothing stands between the callback and the loop, so a runtime exception from any listener ends the walk at that point. Everyone registered after it is silently passed over, and the exception carries on into whoever called the notify method.

Take three listeners A, B and C, where B throws an IllegalStateException from onGpsLost. Today notifyGpsSignalLost calls A, calls B, and leaves with the exception; C is never told. C then goes on as if the signal were still there, through no fault of its own. With the failure contained per listener, A, B and C are all called, the log gains an entry saying that onGpsLost failed in B, and notifyGpsSignalLost returns normally.

The callers make this worth doing. NewGpsDetector and GpsDetectorBase both raise these events from their own code, and GpsDriveRequestWrapper adds and removes a listener on the shared detector. The code that raises an event is probably running inside a platform location callback, where it has no sensible way to deal with a fault in some unrelated listener. The fan-out loop is the one spot that knows which listener failed and that others are still waiting, so the handling belongs there.

The try has to sit inside the loop body. Wrapping the whole loop would protect the caller but still skip C, which is the more harmful half of the problem. I also consider finishing the loop and then rethrowing the first failure. That would deliver the event to everyone, but the detector would still be interrupted by a fault that is not its own, and any later failures would need a place to go. Logging each one and moving on is simpler and treats every listener alike.

I catch RuntimeException and nothing wider. The callbacks are called today without any checked exception being handled, so runtime exceptions are the ordinary way for a listener to fail. An Error is a different matter: if a listener throws an AssertionError from onNewGpsLocationGot, it leaves notifyNewGPSLocationGot today and still does so afterwards, which keeps assertions made inside a test listener effective. Out-of-memory conditions and the like are not hidden either.

Swallowing an exception is only acceptable if it leaves a usable trace, because what used to surface loudly now appears only in the log. The message therefore carries the getTags prefix, the callback name, the listener itself and the full stack trace. This file hands MegrezLogUtils.d a single string, so I render the trace into text with the standard StringWriter and PrintWriter instead of assuming the logger accepts a throwable. One small private method builds that message for all three loops, so the wording cannot drift between them. The listener is joined by string concatenation, so even a null entry, whose call fails with a NullPointerException, is reported as null and does not break the reporting as well.

The order of calls stays as it is, and when no listener throws, each loop does exactly what it does now. The visible difference is confined to the failing case: code calling a notify method no longer receives a listener's runtime exception. Because that is a change in contract, the class comment should say so beside its description of the notify methods. A failing listener also stays registered and is called again on the next event; dropping it would turn a passing fault into permanent silence, and removal is a decision for whoever added it.

A test should register a throwing listener ahead of a recording one, call each of the three notify methods, and check that the recording listener hears every event and that nothing escapes. For the location event it should also check that the recorded object is the one passed in. A further case should have a listener throw an AssertionError and confirm that it still reaches the caller, which pins the boundary of what is caught.

@@ -3,7 +3,9 @@
  * latest fix for later use. The constructor registers an internal listener that only records each
  * new location. getInertLocationByGps then turns that stored fix into an InertialLocation with a
  * heading and a motion type. The notify methods are public, so listeners hear only what callers
- * pass in. Subclasses supply the getTags log prefix.
+ * pass in. A listener that throws a RuntimeException is logged and the remaining listeners are
+ * still notified, so the caller never sees that exception. Subclasses supply the getTags log
+ * prefix.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
@@ -12,6 +14,8 @@
 import com.meituan.android.common.locate.megrez.library.model.InertialLocation;
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsGpsDetector {
@@ -64,7 +68,11 @@
     public void notifyNewGPSLocationGot(Location newLocation) {
         MegrezLogUtils.d(getTags() + "notifyNewGPSLocationGot");
         for (GpsStatusListener listener : mGpsListeners) {
-            listener.onNewGpsLocationGot(newLocation);
+            try {
+                listener.onNewGpsLocationGot(newLocation);
+            } catch (RuntimeException e) {
+                logListenerFailure("onNewGpsLocationGot", listener, e);
+            }
         }
     }
 
@@ -72,7 +80,11 @@
         MegrezLogUtils.d(getTags() + "notifyGpsLost");
 
         for (GpsStatusListener listener : mGpsListeners) {
-            listener.onGpsLost();
+            try {
+                listener.onGpsLost();
+            } catch (RuntimeException e) {
+                logListenerFailure("onGpsLost", listener, e);
+            }
         }
     }
 
@@ -80,10 +92,26 @@
         MegrezLogUtils.d(getTags() + "notifyGpsSignalGot");
 
         for (GpsStatusListener listener : mGpsListeners) {
-            listener.onGpsGot();
+            try {
+                listener.onGpsGot();
+            } catch (RuntimeException e) {
+                logListenerFailure("onGpsGot", listener, e);
+            }
         }
     }
 
+    /**
+     * Reports a listener that threw, so that a notify loop can go on to the next one. The stack
+     * trace is part of the message because the exception goes no further than this. Errors are not
+     * caught by the loops and still reach the caller.
+     */
+    private void logListenerFailure(String callback, GpsStatusListener listener,
+                                    RuntimeException failure) {
+        StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+        MegrezLogUtils.d(getTags() + callback + " failed in listener " + listener
+                + ": " + stackTrace);
+    }
 
     private void addInnerListener() {
         addGpsStatusListener(innerListener);
